The filter options list loses its scroll position whenever the screen's view is recreated, for example after a rotation, and jumps back to the top. Users deep in a long list should stay where they were. A genuinely new options list should still start at the top.

The observer on `viewModel.optionsState` ends every delivery with `scrollToPositionWithOffset(DEFAULT_POSITION, 0)`. That suits a list the user has not seen yet, but `LiveData` also delivers its current value again to each new observer, and `onViewCreated` registers a new one for every view. The delivery arrives once the view lifecycle is started, after the view state has been restored. `LinearLayoutManager` gives an explicit scroll request priority over its restored anchor, so the saved position is thrown away.

I want to skip the jump only for the first delivery to a recreated view. There are two ways to get such a view. If the fragment itself is recreated, `savedInstanceState` is non-null. If the same fragment instance gets a second view, for example on return from the back stack, that bundle can be null, so I also need a field that remembers that a list has already been shown. A local `keepScrollPosition` combines both conditions and is cleared after the first delivery. Dropping the scroll altogether would be simpler, but then a later list, such as a newly filtered one, could open in the middle. Saving the position by hand would duplicate what `RecyclerView` already does.

Take a user whose first visible row is 40 when the view is recreated. Today the redelivered list triggers a scroll to `DEFAULT_POSITION`, which is 0, so row 40 is lost. With the change, `keepScrollPosition` is true for that delivery, no scroll is requested and the restored anchor at 40 stands. On a first opening, `savedInstanceState` is null and `optionsShown` is false, so the list still goes to 0, as does any second delivery to the same view.

If state was saved before any list had loaded, there is no anchor to restore and the list starts at the top anyway. I still have to check that restoring the search text does not cause a second emission, since that one would scroll to the top. A test should recreate the fragment while scrolled down and check the first visible position, then emit another list and expect position 0.

@@ -48,6 +48,11 @@
      */
     @JvmField
     var binding: FragmentFilterOptionsBinding? = null
+    /**
+     * True once this fragment instance has shown an options list. It outlives the view, so a
+     * recreated view can tell that its first list is a redelivery.
+     */
+    private var optionsShown = false
     /**
      * Created once on first access and kept for the fragment's lifetime, so the same adapter is
      * reused when the view is recreated; its SelectionListener holds a reference to this fragment.
@@ -172,16 +177,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The first list delivered to a recreated view must not override the scroll position that
+        // was restored together with that view.
+        var keepScrollPosition = optionsShown || savedInstanceState != null
         // Each new options list hides the progress and error views, hands the data to
-        // StateObserver with code 0, reveals the list and jumps to DEFAULT_POSITION. Updates that
-        // arrive after the view is gone are ignored.
+        // StateObserver with code 0, reveals the list and jumps to DEFAULT_POSITION, unless the
+        // restored position has to be kept. Updates that arrive after the view is gone are ignored.
         viewModel.optionsState.observe(viewLifecycleOwner, Observer { options ->
             val currentBinding = binding ?: return@Observer
             currentBinding.progress.visibility = View.GONE
             currentBinding.errorContainer.root.visibility = View.GONE
             StateObserver(this, 0).onChanged(options)
             currentBinding.recyclerView.visibility = View.VISIBLE
-            (currentBinding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(DEFAULT_POSITION, 0)
+            if (!keepScrollPosition) {
+                (currentBinding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(DEFAULT_POSITION, 0)
+            }
+            keepScrollPosition = false
+            optionsShown = true
         })
 
         // Reset is enabled only while something is selected, and apply only while something has
